Every order request in OrderDetailsPresenter spells out the same loading-state steps by hand: open the loading state, close it on error and report, close it on success and report. The two detail queries are also near copies that differ only in where the enterprise id comes from. One forgotten step leaves a screen stuck loading. Rework the class so that this sequence is written once and all order requests follow it, and so the detail query exists once. Screens must notice nothing: same public methods, same request contents, same view callbacks in the same order.

The presenter has four public operations, and each does the same thing around a different request body. It calls mView.start(), builds a JSON string, hands it to HttpHelperV2, and supplies an OnLoadResult whose loadError calls stop and then error, and whose loadValue calls stop and then one view method. The only real differences are the endpoint, the body and that last view call. Everything else is the loading contract, written out four times.

That contract matters more than its size suggests. If stop is missing from one branch, the screen stays in its loading state after the reply has arrived, and nothing in the compiler notices. All four copies are correct today, so I am not fixing a wrong result. I am removing the situation in which the next order operation, or a change to how loading ends, has to be repeated correctly in four methods with eight callback branches.

The detail query is the clearest case. Both getData overloads use the same endpoint, the same three keys and the same callback. The one-argument form reads the enterprise id from SPUtils, and the two-argument form takes it as entId. Anything added to that request later would have to go in twice, and forgetting one copy would make a unit's order look different from the user's own. I want the one-argument form to fetch the stored id and pass it to the other, so the query has one home.

For the loading sequence I want a private send method that takes the endpoint, the finished body and a small callback for the success case. It calls mView.start(), issues the request, and owns the only OnLoadResult in the class. Errors never reach the individual operations, because all four treat them identically: stop, then mView.error(msg). On success it calls stop and then reply.show(jsonObject), and each operation supplies just the view call it needs.

The callback is a private interface, Reply, with a single show method. I considered a base class derived from OnLoadResult that closes the loading state, but the anonymous classes here do not tell me whether that type is an interface or a class, and extending it would mean betting on one. Wrapping it inside send avoids the question. I also considered passing a code for the kind of request and switching on it, but then send would have to know every view method, which is the coupling I want to keep in the operations. Anonymous classes rather than lambdas match the existing style and ask nothing new of the language level.

Exceptions need a little care. The detail callbacks declare throws JSONException on loadValue, while the delete and receive callbacks do not. Reply.show therefore has to declare it, and so does loadValue inside send, so that a failure while the view reads the details still travels to the loader as it does now, after stop has run. The delete and receive implementations can leave the clause off, since an implementing method may throw less than its interface allows.

I leave the request bodies as concatenated strings. Building them from a shared map of fields looks tempting, but the keys are not uniform: delete sends entId while the others send entid, delete also carries cartType, and receiving goods sends orderId where the others send orderNo. The server probably depends on those spellings. A helper that normalises them would be a protocol change disguised as tidying, so send accepts the finished text and does not look inside it.

Take getData("D100") with a stored user id of 7 and a stored enterprise id of E2. At present the method builds {"userId":"7","entid":"E2","orderNo":"D100"} itself, after calling start. Afterwards it calls getData("D100", "E2"), which builds exactly the same text and gives it to send. On success the view sees start, stop, getData, in that order, both before and after. If the stored id were null, both routes would put the word null between the quotes, because concatenation treats a null string the same way wherever it happens.

Now take delOrder("D100") where the request fails with the message "timeout". Today the view receives start, then stop, then error("timeout"), and delete is never called. With send in charge the same three calls arrive in the same order, and the Reply for delete is simply never asked to show anything. Its body still ends with cartType set to APP and still uses the entId spelling.

One internal ordering does move. The body is an argument to send, so the stored ids are read just before mView.start() instead of just after it. That would only matter if a view's start altered the stored user or enterprise id, which a loading indicator probably never does. I accept it, because the alternative is to leave start in every method, and that would keep half of the duplication I set out to remove. What the view itself sees is still start first.

The public surface stays as it is. The order screens call getData with one argument or two, and some also call delOrder and receivingGoods with the same number they use for the details; all of those signatures remain and return nothing, as now. Two comments do need attention: the class description says each method and each callback handles the loading state, and the note in the two-argument getData compares it with a separate one-argument request. Both would become misleading, so both should describe the new arrangement.

A test should use a recording view and a stand-in for the HTTP layer. For every operation it should pin the endpoint and exact body, then the call order on success and on error, including that the success method is not called after an error. For the detail query it should check that the one-argument form sends the stored enterprise id and the two-argument form sends the one supplied. A view whose getData throws JSONException is worth one more case, to show that stop has already been called and the exception still leaves loadValue.

@@ -1,7 +1,7 @@
 /*
  * Sends order-detail, delete and receive-goods requests for one order and routes each reply to a
- * matching view method: delete, receivingGoods, or getData for both detail overloads. Each method
- * calls start first, and each callback calls stop before reporting, so the loading state closes on
+ * matching view method: delete, receivingGoods, or getData for both detail overloads. Every request
+ * goes through send, which calls start first and stop before reporting, so the loading state closes on
  * both success and error. The user id always comes from stored preferences. The enterprise id also
  * comes from storage, except in the two-argument getData, where the caller supplies it.
  */
@@ -28,23 +28,15 @@
      * 删除订单
      */
     public void delOrder(String orderNo) {
-        mView.start();
         // Identifies the order by its number and always tags the request with cartType APP. The
         // enterprise key is spelled entId here but entid in this class's other requests, so keep
         // each spelling as it is.
-        HttpHelperV2.setValue("https://m.shop.example/SKB2BApi/Order/DltOrder", "{\"userId\":\"" + SPUtils.init().getUserId() + "\"," +
+        send("https://m.shop.example/SKB2BApi/Order/DltOrder", "{\"userId\":\"" + SPUtils.init().getUserId() + "\"," +
                 "\"entId\":\"" + SPUtils.init().getEntId() + "\"," +
                 "\"orderNo\":\"" + orderNo + "\"," +
-                "\"cartType\":\"APP\"}").loadDateV2(new OnLoadResult() {
+                "\"cartType\":\"APP\"}", new Reply() {
             @Override
-            public void loadError(String msg) {
-                mView.stop();
-                mView.error(msg);
-            }
-
-            @Override
-            public void loadValue(JSONObject jsonObject) {
-                mView.stop();
+            public void show(JSONObject jsonObject) {
                 mView.delete(jsonObject);
             }
         });
@@ -55,10 +47,52 @@
      * 获取订单详情数据
      */
     public void getData(String orderNo) {
+        getData(orderNo, SPUtils.init().getEntId());
+    }
+
+    /**
+     * 接收货物
+     */
+    public void receivingGoods(String orderId) {
+        // Confirms receipt by order id rather than order number, unlike the other requests here,
+        // and reports through receivingGoods.
+        send("https://m.shop.example/SKB2BApi/Order/UpOrderStatus", "{\"userId\":\"" + SPUtils.init().getUserId() + "\"," +
+                "\"entid\":\"" + SPUtils.init().getEntId() + "\"," +
+                "\"orderId\":\"" + orderId + "\"}", new Reply() {
+            @Override
+            public void show(JSONObject jsonObject) {
+                mView.receivingGoods(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * 获取单位订单详情 entId 为单位id
+     */
+    public void getData(String orderNo,String entId) {
+        // The enterprise id is the caller's entId, which lets the details of a given unit's order
+        // be fetched. The one-argument getData comes through here with the stored id.
+        send("https://m.shop.example/SKB2BApi/Order/OrderQueryDt", "{\"userId\":\"" + SPUtils.init().getUserId() + "\"," +
+                "\"entid\":\"" + entId + "\"," +
+                "\"orderNo\":\"" + orderNo + "\"}", new Reply() {
+            @Override
+            public void show(JSONObject jsonObject) throws JSONException {
+                mView.getData(jsonObject);
+            }
+        });
+    }
+
+    // Hands a successful reply to the view method that belongs to the request.
+    private interface Reply {
+        void show(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * 发送订单请求，统一处理加载状态和错误
+     */
+    private void send(String url, String body, final Reply reply) {
         mView.start();
-        HttpHelperV2.setValue("https://m.shop.example/SKB2BApi/Order/OrderQueryDt", "{\"userId\":\"" + SPUtils.init().getUserId() + "\"," +
-                "\"entid\":\"" + SPUtils.init().getEntId() + "\"," +
-                "\"orderNo\":\"" + orderNo + "\"}").loadDateV2(new OnLoadResult() {
+        HttpHelperV2.setValue(url, body).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String msg) {
                 mView.stop();
@@ -68,56 +102,7 @@
             @Override
             public void loadValue(JSONObject jsonObject) throws JSONException {
                 mView.stop();
-                mView.getData(jsonObject);
-            }
-        });
-    }
-
-    /**
-     * 接收货物
-     */
-    public void receivingGoods(String orderId) {
-        mView.start();
-        // Confirms receipt by order id rather than order number, unlike the other requests here,
-        // and reports through receivingGoods.
-        HttpHelperV2.setValue("https://m.shop.example/SKB2BApi/Order/UpOrderStatus", "{\"userId\":\"" + SPUtils.init().getUserId() + "\"," +
-                "\"entid\":\"" + SPUtils.init().getEntId() + "\"," +
-                "\"orderId\":\"" + orderId + "\"}").loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadError(String msg) {
-                mView.stop();
-                mView.error(msg);
-            }
-
-            @Override
-            public void loadValue(JSONObject jsonObject) {
-                mView.stop();
-                mView.receivingGoods(jsonObject);
-            }
-        });
-    }
-
-    /**
-     * 获取单位订单详情 entId 为单位id
-     */
-    public void getData(String orderNo,String entId) {
-        mView.start();
-        // Sends the same request as the one-argument getData, except that the enterprise id is the
-        // caller's entId instead of the stored one. This lets the details of a given unit's order
-        // be fetched.
-        HttpHelperV2.setValue("https://m.shop.example/SKB2BApi/Order/OrderQueryDt", "{\"userId\":\"" + SPUtils.init().getUserId() + "\"," +
-                "\"entid\":\"" + entId + "\"," +
-                "\"orderNo\":\"" + orderNo + "\"}").loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadError(String msg) {
-                mView.stop();
-                mView.error(msg);
-            }
-
-            @Override
-            public void loadValue(JSONObject jsonObject) throws JSONException {
-                mView.stop();
-                mView.getData(jsonObject);
+                reply.show(jsonObject);
             }
         });
     }
